Replacing and splitting with a pattern is all or nothing today: every match is replaced, and the input is cut at every match. A caller who wants only the first few matches replaced, or a key separated from a value that contains the separator itself, has to do that by hand. Let callers optionally cap both replacement forms at a number of matches, and cap splitting at a number of pieces, with the last piece keeping the uncut rest. Zero should mean no cap, and a negative cap should be refused. Existing calls must give the same results as now.

The three operations that walk over several matches are f, g and h, and none of them lets the caller say when to stop. f loops until the input is used up or no further match exists, g hands everything to Matcher.replaceAll, and h keeps cutting while matcher.find() succeeds. h already calls StringSearch.requireNonNegativeLimit, but with a constant 0, so the idea of a limit is present in the code and simply never reaches the caller.

The gap shows in ordinary input. With the pattern "," and the input "a,b,c", h gives "a", "b", "c". A caller who wants the first field and then everything else untouched has to glue the later pieces together again. That only works when the separator is a fixed text; with a pattern such as "\\s+" the matched separators are gone from the result and cannot be restored.

I want an extra int on each of the three operations, as an overload next to the existing signature. Changing the existing signatures would break callers, and the class clearly has many users: StackTraceFilter, for one, keeps a table that pairs patterns with a ValueFormatter, which probably ends up in f. So the short forms of f and h delegate with 0, and the short form of g keeps its replaceAll line as it is. The limited form of g calls the short one when the limit is 0, which keeps a single definition of the unlimited case.

The unit of the limit needs a decision. For replacement the natural thing to count is matches, so a limit of 1 replaces the first match only. For splitting I count pieces and not cuts, because a caller usually knows how many fields to expect, and String.split reads a positive limit the same way. The two differ by one, so the comment on each overload has to say what it counts. In both, 0 means no limit, which agrees with the constant h passes today.

For f, I count replacements inside the existing loop and set matchResult to null once the count equals the limit. The loop condition already stops on null, and the code after it already copies the remaining text from i onward, so neither has to change. The counter is incremented before the comparison, so it is at least 1 there and a limit of 0 never equals it. Adding a test to the loop condition would work too, but matchResult.c() would then search for one more match that nobody uses.

For g, replaceAll has no way to stop early, and replaceFirst covers only a limit of 1. Matcher's appendReplacement and appendTail do what is needed, and appendReplacement treats $ and backslash in str2 as replaceAll does, so the two forms of g agree on replacement syntax. Routing g through f would lose that, since f appends the callback's text literally. I use StringBuffer because that overload of appendReplacement exists on every Java version, while the StringBuilder one arrived later.

For h, the last piece is added after the loop, so the loop may collect at most limit - 1 pieces. The size check comes before matcher.find() in the condition, so no search runs after the final cut. Because the loop is a do-while, it always makes at least one cut once entered, which is wrong for a limit of 1. That case therefore joins the no-match branch and returns the whole input as a single element.

Worked through by value: on "a,b,c" with "," the new h with limit 2 adds "a", sees size 1 is not below 1, stops, and adds "b,c". On "a,,b," a limit of 3 gives "a", "", "b,", while 4 gives "a", "", "b", "", the same as unlimited. Replacing "," by ";" in "a,b,c" gives "a;b;c" today, and with a limit of 1 both f and g give "a;b,c".

Negative limits go to requireNonNegativeLimit, now with the caller's value and at the start of all three overloads. Its name says that it refuses them, presumably by throwing; I still have to check which exception it raises, so that a test can name it. A limit larger than the number of matches needs no special handling, because each loop also ends when the matches run out. In g, when nothing matches, appendTail copies the whole input, so the text comes back equal.

Tests should pin limits 0, 1, 2 and one beyond the match count for each operation, an input without any match, and a negative limit. For h I also want the trailing empty piece covered just below and exactly at the natural piece count, since an off-by-one would hide there. For g, a replacement containing $1 under a limit shows that group references still work. The class comment should mention the limit as well, so that a reader learns the meaning of 0 early.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and exposes Kotlin-style searching, matching, replacing
  * and splitting on it. Match results are built from the live Matcher and the input string. Methods
- * return null when nothing matches, or the input unchanged for replacement.
+ * return null when nothing matches, or the input unchanged for replacement. Replacing and splitting
+ * optionally take a limit, where 0 means no limit.
  */
 package unnamed;
 
@@ -81,12 +82,19 @@
         return this.s.matcher(charSequence).matches();
     }
 
+    /** Replaces every match with function1's text. */
+    public final String f(String str, Function1 function1) {
+        return f(str, function1, 0);
+    }
+
     /**
      * Copies the text before each match, then appends function1's text in its place. The loop
-     * stops at the end of input or when no further match exists. Any text after the last match is
-     * copied unchanged.
+     * stops at the end of input, when no further match exists, or once limit matches have been
+     * replaced; a limit of 0 replaces them all. Any text after the last replaced match is copied
+     * unchanged.
      */
-    public final String f(String str, Function1 function1) {
+    public final String f(String str, Function1 function1, int limit) {
+        StringSearch.requireNonNegativeLimit(limit);
         Matcher matcher = this.s.matcher(str);
         int i = 0;
         MatchResult matchResult;
@@ -101,11 +109,14 @@
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
+        int replaced = 0;
         do {
             sb.append(str, i, matchResult.b().s);
             sb.append((CharSequence) function1.i(matchResult));
             i = matchResult.b().X + 1;
-            matchResult = matchResult.c();
+            replaced++;
+            // Once the limit is reached, the rest of the input is not searched. Limit 0 never is.
+            matchResult = replaced == limit ? null : matchResult.c();
         } while (i < length && matchResult != null);
         if (i < length) {
             sb.append(str, i, length);
@@ -120,22 +131,52 @@
     }
 
     /**
+     * Replaces at most the first limit matches and copies the rest unchanged; a limit of 0 replaces
+     * them all. str2 is read as in the form without a limit.
+     */
+    public final String g(String str, String str2, int limit) {
+        StringSearch.requireNonNegativeLimit(limit);
+        if (limit == 0) {
+            return g(str, str2);
+        }
+        Matcher matcher = this.s.matcher(str);
+        StringBuffer sb = new StringBuffer(str.length());
+        int replaced = 0;
+        while (replaced < limit && matcher.find()) {
+            matcher.appendReplacement(sb, str2);
+            replaced++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Splits around every match with no limit and keeps empty pieces, including trailing ones.
      * Example: pattern "," on "a,,b," gives "a", "", "b", "".
      */
     public final List h(CharSequence charSequence) {
+        return h(charSequence, 0);
+    }
+
+    /**
+     * Splits into at most limit pieces, the last one holding the uncut rest; 0 means no limit.
+     * Example: pattern "," on "a,b,c" with limit 2 gives "a", "b,c".
+     */
+    public final List h(CharSequence charSequence, int limit) {
         int i = 0;
-        StringSearch.requireNonNegativeLimit(0);
+        StringSearch.requireNonNegativeLimit(limit);
         Matcher matcher = this.s.matcher(charSequence);
-        if (!matcher.find()) {
-            // When nothing matches, the result is a one-element list holding the whole input.
+        if (limit == 1 || !matcher.find()) {
+            // When nothing matches or only one piece is allowed, the result is a one-element list
+            // holding the whole input.
             return ListFactory.listOf(charSequence.toString());
         }
         ArrayList arrayList = new ArrayList<>(10);
         do {
             arrayList.add(charSequence.subSequence(i, matcher.start()).toString());
             i = matcher.end();
-        } while (matcher.find());
+            // The last piece is added after the loop, so cutting stops one piece short of the limit.
+        } while ((limit == 0 || arrayList.size() < limit - 1) && matcher.find());
         arrayList.add(charSequence.subSequence(i, charSequence.length()).toString());
         return arrayList;
     }
